Several checks in the course detail tests pass on less than they claim. A lesson counts as unlocked when only one of its two purchase marks is hidden. A like passes even if the server never stores it. A second exchange code on the same lesson can be submitted before its own check is answered. Refused codes and unpaid orders are not always checked for leaving the lesson unbought.

Make these tests pass only when the whole expected state is reached, on screen and on the server, so that a half-finished purchase or a lost like fails.

The weakest point is the pair of meanings given to `locked()`. It is true only while both `tvUnpay` and `bottomBuy` are visible, which is a good definition of a locked lesson. The tests also use its negation as the definition of an unlocked lesson, and there it is too generous. Hiding either of the two views is enough to make `!locked()` true.

Take a lesson where `tvUnpay` is hidden but `bottomBuy` is still visible. `locked()` gives false, so `assertFalse(lesson.locked())` passes in the bought lesson test, and `waitUntil { !lesson.locked() }` ends in the exchange code test. The user would still see a buy bar under a lesson that is already bought. With a separate `unlocked()` that requires both views to be not visible, the same state gives false, and both tests fail as they should.

I keep `locked()` as it is instead of tightening or inverting it. The positive assertions that a lesson is locked already demand both views, and they are right. What is missing is a second predicate for the other end, and a lesson with one view visible is then neither locked nor unlocked. The comment on `locked()` says that a lesson with either view hidden reads as unlocked, so that sentence has to change too. I assume that the activity hides both views for a bought lesson. That is probably so, because both belong to buying, but it should be confirmed when the tests run.

The second problem is in `pay`. For a six-character code it waits until `viewModel.exchangeAmount.get()` is not 0.0 or a new toast has been shown, and only then reads `told`. On the first try the amount is probably 0.0, so the wait really does last until the answer. After an accepted code, nothing in the helper clears the amount, so on the same activity the condition can already be true when the next code is typed.

The test with two `KD3000` tries runs into exactly this. The first try waits for a non-zero amount. In the second try that amount is probably still there, so the wait returns at once and the submit goes out before the code has been checked again. If the second code were `AB1234` instead, the toast refusing it could arrive after `told` is read, and it would then be counted as the answer to the submit.

Setting `exchangeAmount` back to 0.0 just before `setText(code)` restores the starting condition of the first try. From then on, a non-zero amount can only come from the code just typed, and a refused code ends the wait only through its toast. Comparing the amount before and after would not work, because the same code yields the same value twice. Opening the lesson afresh for each try would avoid the stale value, but it would also give up the retry on one lesson that the test is meant to cover. The amount is probably a data binding observable, so `set` is the natural counterpart of the `get` used there.

The reset is limited to six-character codes, the same condition that guards the wait. An empty code therefore goes through `pay` exactly as it does today. The order matters as well: the reset comes before the text is set, since a reset afterwards could wipe out an answer that had already arrived.

The purchase tests also look at different parts of the result in different places. After the wrong code `AB1234` the test goes straight on to `KD8888` without checking that the lesson is still unbought. After `KD8888` is accepted there, the toast is the only evidence. In the notification test, `locked()` is checked before `payNotify`, but neither the database nor the `paid` flags are. If the server recorded item 107 as bought when the order was merely created, the later `db.bought` assertion would pass for the wrong reason.

I want one check for a lesson that is still for sale and one for a bought lesson, and I want each to cover everything the tests know about that state. For sale means that the screen is locked, the child does not own the item, and no order for that item is paid. Bought means that both views are hidden and the child owns the item. The bought check waits for the screen, because the exchange code test already has to wait there. The checks take the item id, so the refusal on the other pack is tested against 106 while 107 stays bought.

For the notification itself, the amounts are still expected to be 99.00 twice. After `payNotify(orders.last().no)` the `paid` flags should read false and then true. This pins down that the notification settles only the order it names and not every order for the item. I do not assert how many orders a refused code produces, because that depends on the server and the present lines do not settle it.

The stale amount also deserves a test of its own: an accepted `KD3000`, then `AB1234`, then `KD3000` again, all on one lesson. With the amount left over, the wait for `AB1234` can end immediately. With the reset, it lasts until the refusal is shown. Afterwards the lesson must still be for sale, and the last order must again have the amount 99.00, which shows that the refusal did not spend the good code.

The like check has a similar hole at the server end. After the first click the test looks only at `isGive` and `giveNum` in the adapter, and the server's `likes` are examined only after the second click, where they must be empty. If neither click ever reached the server, `likes` would be empty from start to finish and that assertion would pass. Waiting for `isGive == 1` together with a non-empty `likes` makes the first click prove that it was stored. The second wait covers both sides too, so an adapter that changes before the server does cannot cause a premature failure.

Comments need a little care as well. The `comment` helper returns once the server holds one more comment, but the next call taps row 0 of the list to reply. The list may not have been refreshed by then. For a top-level comment I therefore also wait until its text appears in the adapter. For a reply I leave the wait to the test, which already expects one entry in `replyList`. At the end, opening the pack again shows that the comment and its reply come back from the server, which is what the test name promises.

The adapter is now needed by both the helper and the test, so reading its data goes into one small property and `CosCommentAdapter` becomes an ordinary import instead of a fully qualified cast. None of the existing expectations is relaxed: texts, amounts, ids and the final empty `likes` all remain. The risk is that a stricter check uncovers an app state that used to slip through, and such a failure would be a useful result.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.calmebex.home.R
+import com.calmebex.home.adapter.CosCommentAdapter
 import com.calmebex.home.adapter.GameGoodsAdapter
 import com.calmebex.home.adapter.SubCourseAdapter
 import com.calmebex.home.child
@@ -64,9 +65,34 @@
 
     /**
      * A lesson counts as locked only while both the "unpaid" label and the bottom buy bar are
-     * visible; if either is hidden, it reads as unlocked.
+     * visible. The opposite is not enough to call it unlocked, see [unlocked].
      */
     private fun CourseDetailActivity.locked() = mBinding.tvUnpay.visibility == View.VISIBLE && mBinding.bottomBuy.visibility == View.VISIBLE
+
+    /**
+     * A lesson counts as unlocked only once both the "unpaid" label and the bottom buy bar are hidden;
+     * with one of them still visible, it is neither locked nor unlocked.
+     */
+    private fun CourseDetailActivity.unlocked() = mBinding.tvUnpay.visibility != View.VISIBLE && mBinding.bottomBuy.visibility != View.VISIBLE
+
+    /**
+     * Checks that this lesson, sold as [item], is not bought: the screen is locked, the child does not
+     * own the item, and no order for it is paid.
+     */
+    private fun CourseDetailActivity.assertForSale(item: String) {
+        assertTrue("lesson $item is not shown as locked", locked())
+        assertFalse("item $item is recorded as bought", db.bought(standIn.child, item))
+        assertTrue("an order for item $item is paid", orders.none { it.itemId == item && it.paid })
+    }
+
+    /**
+     * Waits until this lesson, sold as [item], is fully unlocked on the screen, and checks that the
+     * server has it as bought for the child.
+     */
+    private fun CourseDetailActivity.assertBought(item: String) {
+        waitUntil { unlocked() }
+        assertTrue("item $item is not recorded as bought", db.bought(standIn.child, item))
+    }
 
     /**
      * Counts the server calls whose path starts with "/pay/". `pay` compares this count before and
@@ -86,6 +112,9 @@
         mBinding.bottomBuy.performClick()
         val dialog = dialog("pay")
         way?.let { dialog.findViewById<View>(it).performClick() }
+        // An accepted code may leave its value behind in the view model. Back at zero, the wait below
+        // ends with the answer to this code and not with the value of the one before.
+        if (code.length == 6) viewModel.exchangeAmount.set(0.0)
         dialog.findViewById<EditText>(R.id.edit_exchange).setText(code)
         // a typed code is checked with the server (its value, or a toast that refuses it) before the user pays
         if (code.length == 6) waitUntil { viewModel.exchangeAmount.get() != 0.0 || ShadowToast.shownToastCount() > shown }
@@ -103,7 +132,8 @@
         db.buy(standIn.child, "106")
         val lesson = openPack(0)
         assertEquals("年度成长陪伴包", lesson.mBinding.tvCourseName.text)
-        assertFalse(lesson.locked())
+        // Neither the "unpaid" label nor the buy bar may be left over on a bought lesson.
+        assertTrue(lesson.unlocked())
         val chapters = lesson.mBinding.rySubCourse.rows(1)
         assertEquals("成长陪伴第1月", (chapters.adapter as SubCourseAdapter).data[0].title)
         val goods = lesson.mBinding.ryGameGoods.rows(1).adapter as GameGoodsAdapter
@@ -136,13 +166,13 @@
         // Submitting with the default Alipay creates one order for "107". It stays unpaid, so the
         // lesson remains locked and is not recorded as bought.
         assertEquals(listOf("107" to false), orders.map { it.itemId to it.paid })
-        assertTrue(lesson.locked())
-        assertFalse(db.bought(standIn.child, "107"))
+        lesson.assertForSale("107")
 
         // "KD8888" is a code the server accepts; paying with it is expected to unlock the lesson.
         lesson.pay(code = "KD8888", toast = "支付成功")
-        waitUntil { !lesson.locked() }
-        assertTrue(db.bought(standIn.child, "107"))
+        lesson.assertBought("107")
+        // Opened anew, the lesson is still unlocked, so it was not only the open screen that changed.
+        openPack(1).assertBought("107")
     }
 
     @Test
@@ -152,12 +182,30 @@
         // Picking the WeChat row still creates an order with way "wx" before the toast says the
         // client is missing.
         assertEquals(listOf("wx"), orders.map { it.way })
+        lesson.assertForSale("107")
+        // A code the server does not know buys nothing.
         lesson.pay(code = "AB1234", toast = "兑换码不存在")
+        lesson.assertForSale("107")
+        // The refusals before it do not stand in the way of a good code.
         lesson.pay(code = "KD8888", toast = "支付成功")
+        lesson.assertBought("107")
         val other = openPack(0)
         // "KD8888" was spent on pack 1 in the step above, so pack 0 refuses it and stays locked.
         other.pay(code = "KD8888", toast = "兑换码已被使用")
-        assertTrue(other.locked())
+        other.assertForSale("106")
+    }
+
+    @Test
+    fun aCodeRefusedAfterAnAcceptedOneBuysNothingAndLeavesTheAcceptedOneUsable() {
+        val lesson = openPack(1)
+        lesson.pay(code = "KD3000")
+        // The value of "KD3000" must not pass for the answer to the wrong code typed after it.
+        lesson.pay(code = "AB1234", toast = "兑换码不存在")
+        lesson.assertForSale("107")
+        // "KD3000" is not spent, so it lowers the amount of the next order as well.
+        lesson.pay(code = "KD3000")
+        assertEquals("99.00", orders.last().amount)
+        lesson.assertForSale("107")
     }
 
     @Test
@@ -165,18 +213,22 @@
         val lesson = openPack(1)
         // "KD3000" is accepted, but the order it makes stays unpaid.
         lesson.pay(code = "KD3000")
+        lesson.assertForSale("107")
         // not paid: the code is not spent, and the next try takes it again
         lesson.pay(code = "KD3000")
         // Both tries created an order, and each one recorded the amount "99.00".
         assertEquals(listOf("99.00", "99.00"), orders.map { it.amount })
-        assertTrue(lesson.locked())
+        lesson.assertForSale("107")
         // Sends the server's pay notification for the latest order. This is the step that marks it
-        // paid and records "107" as bought.
+        // paid and records "107" as bought; the order of the first try stays unpaid.
         standIn.server.lessons.payNotify(orders.last().no)
+        assertEquals(listOf(false, true), orders.map { it.paid })
         assertTrue(db.bought(standIn.child, "107"))
-        assertFalse(openPack(1).locked())
+        openPack(1).assertBought("107")
         // The code was spent once its order was paid, so a different pack refuses it.
-        openPack(0).pay(code = "KD3000", toast = "兑换码已被使用")
+        val other = openPack(0)
+        other.pay(code = "KD3000", toast = "兑换码已被使用")
+        other.assertForSale("106")
     }
 
     /** Sends [text] through the comment box, or as a reply to comment [row]. */
@@ -191,7 +243,12 @@
         // Waits until the server holds exactly one more comment than before, so each call adds
         // exactly one.
         waitUntil { standIn.server.lessons.comments.size == before + 1 }
-    }
+        // A new comment must also be in the list before a test can tap its row.
+        if (row == null) waitUntil { shownComments.any { it.remarks == text } }
+    }
+
+    /** The comments the lesson's list holds at that moment, each with its replies in `replyList`. */
+    private val CourseDetailActivity.shownComments get() = (mBinding.ryComment.adapter as CosCommentAdapter).data
 
     @Test
     fun commentsRepliesAndLikesOnABoughtLessonAreKeptByTheServer() {
@@ -200,23 +257,28 @@
         lesson.comment("宝宝很喜欢")
         lesson.comment("我家也是", row = 0)
         val list = lesson.mBinding.ryComment
-        val adapter = list.adapter as com.calmebex.home.adapter.CosCommentAdapter
         // The reply is expected nested under its comment in `replyList`, not as a second row of
         // the list.
-        waitUntil { adapter.data.size == 1 && adapter.data[0].replyList.size == 1 }
-        assertEquals("宝宝很喜欢" to "我家也是", adapter.data[0].remarks to adapter.data[0].replyList[0].remarks)
+        waitUntil { lesson.shownComments.size == 1 && lesson.shownComments[0].replyList.size == 1 }
+        assertEquals("宝宝很喜欢" to "我家也是", lesson.shownComments[0].remarks to lesson.shownComments[0].replyList[0].remarks)
         val (top, reply) = standIn.server.lessons.comments
         // The top comment is tied to lesson "106", and the reply's `parentId` is the top comment's
         // id.
         assertEquals(listOf("106", top.id), listOf(top.lessonId, reply.parentId))
 
-        // The like button toggles. The first click sets `isGive` to 1 with a count of "1", and the
-        // second click clears it, which leaves the server with no likes.
+        // The like button toggles. The first click sets `isGive` to 1 with a count of "1" and is
+        // stored by the server; without that, the empty likes at the end would prove nothing.
         list.row<View>(0, R.id.ll_like).performClick()
-        waitUntil { adapter.data[0].isGive == 1 }
-        assertEquals("1", adapter.data[0].giveNum)
+        waitUntil { lesson.shownComments[0].isGive == 1 && standIn.server.lessons.likes.isNotEmpty() }
+        assertEquals("1", lesson.shownComments[0].giveNum)
+        // The second click clears it, on the screen and on the server.
         list.row<View>(0, R.id.ll_like).performClick()
-        waitUntil { adapter.data[0].isGive == 0 }
+        waitUntil { lesson.shownComments[0].isGive == 0 && standIn.server.lessons.likes.isEmpty() }
         assertTrue(standIn.server.lessons.likes.isEmpty())
+
+        // Opened anew, the lesson gets the comment and its reply back from the server.
+        val again = openPack(0)
+        waitUntil { again.shownComments.size == 1 && again.shownComments[0].replyList.size == 1 }
+        assertEquals("宝宝很喜欢" to "我家也是", again.shownComments[0].remarks to again.shownComments[0].replyList[0].remarks)
     }
 }
